The banner tests check a single show and a single hide, but nothing covers what happens after that. Nothing checks that a banner can be shown again after being hidden, or that a second show leaves one view rather than two. Nothing checks that a hide issued before any unit has loaded really drops the pending request. A game calls show and hide many times per session, so regressions in this cycle would leave stacked, missing or unwanted banners. The suite should pin down the repeated show/hide behaviour for both the AdMob and AppLovin channels.

The suite drives `ZenAdManager` through `showBanner`, `hideBanner` and `isBannerAdReady`, and reads the outcome from two places. One is the children of `android.R.id.content`, collected by the `attached` helper. The other is the "game" log, where each real show leaves a line such as "nativeShowBannerAd admob high". Every existing manager-level case shows at most once, and the hiding case hides once and then stops. A banner that is shown a second time, shown again after a hide, or hidden while its show request is still pending is never exercised.

There is evidence in the file that these paths carry real state. The `setUp` comment says `hideBanner` clears a show request left by an earlier test, so a later load cannot show a banner unasked. The retry case says a unit that finished loading was shown because the request was still set. So the manager probably keeps a pending-request flag that a load completion consults, and `hideBanner` is meant to reset it. Today that reset runs only in `setUp`, with no channels registered, and in the two hiding cases, after a banner is already shown. No case checks that it actually stops a load that completes afterwards.

For AdMob, the hiding case shows that a hidden view is detached and marked GONE. Showing again therefore has to re-attach it, which is a separate path from the first attach. For AppLovin, hiding only turns the view INVISIBLE and leaves it attached. Showing again must make the same view visible without attaching a second copy. Neither re-show is checked, and neither is a double `showBanner` while already shown. A careless implementation that calls `addView` on every show would fail there.

I want the cycle covered with a small set of focused cases. The first new case registers an AdMob channel, inserts a unit "late" without idling, calls `showBanner` (nothing is ready), then `hideBanner`, and only then idles. Under a correct manager, "late" becomes ready (`isBannerAdReady("late")` is true), yet no `AdView` is attached and the "game" log is empty. If `hideBanner` did not clear the request, the load callback would attach the view and log "nativeShowBannerAd admob late", and the case would fail. That is exactly the regression this case is meant to catch.

The second case shows a loaded unit, then calls `showBanner` again and idles. It expects the very same view, checked by `assertSame`, as the only attached `AdView`, still VISIBLE. I deliberately do not assert the "game" log here. Whether a repeat show logs again is less clearly a contract than "only one view is on screen". Pinning it would make the test brittle without protecting anything a player sees.

The third case shows, hides, checks that the view's parent is null, and checks that `ads.isBannerAdReady()` is still true. Hiding should not throw away a loaded ad. It then shows again. The same view must be the single attached `AdView`, VISIBLE once more, and the "game" log must hold the show line twice. Here I do assert the log, because it is two distinct user-visible shows separated by a hide. Each one should reach the native side just as the first did.

The fourth case covers choice across a hide. A unit "low" at priority 1 is loaded and shown, then the banner is hidden. A unit "high" at priority 5 is inserted afterwards and idled. Because the request was cleared, loading "high" must not attach anything, so the attached list is empty at that point. The next `showBanner` must pick "high" over the unit shown before. Concretely, the "game" log ends as "nativeShowBannerAd admob low" followed by "nativeShowBannerAd admob high". There is exactly one attached `AdView`, it is not the "low" view (checked with `assertNotSame`), and the "low" view has no parent. This ties the priority rule from the first case to the show/hide cycle. Inserting "high" before the hide would be the wrong setup. The retry case suggests a load finishing under a live request takes over the banner, which would mix two behaviours into one case.

The AppLovin re-show fits best as a continuation of the existing AppLovin case, since that case already ends hidden with the view INVISIBLE and still attached to the content view. After those assertions I call `showBanner` and idle. The same view must be the only attached `AppLovinAdView` and be VISIBLE again. The "game" log must read "nativeShowBannerAd applovin zone" twice. Appending keeps every existing check in place and reuses the setup rather than duplicating it.

Several of these checks amount to "exactly one view of this type is attached, give it to me". The existing code does that by hand with `attached(...).get(0)`, which silently ignores extra views. I am adding a small private helper that asserts the list size is one and returns the single element. I am also switching the two existing `get(0)` call sites, in the AdMob hiding case and the AppLovin case, to use it. That only tightens them. In the hiding case the view must be the only `AdView` before the hide, and in the AppLovin case the earlier `attached(View.class).size()` check already implies one view, so neither case loosens.

The helper lives next to `attached` and calls only that method and `assertEquals`. `assertNotSame` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull` to match the existing import block. Everything else the new cases call is already used in this file in the same way. That covers `insertBannerController`, `addBannerAdChannel`, `showBanner`, `hideBanner`, `isBannerAdReady` with and without a unit id, `idle`, `logs` and `attached`.

On edge cases, the cancel test depends on `showBanner` not touching a unit that is still loading. The retry case already establishes this with its single "[pending] the banner ad is loaded" line, so "late" loads exactly once. The reshow cases rely on `showBanner` attaching synchronously, which the hiding case's comment states ("the view is attached by the time showBanner returns"). Even so, I idle after the second show, so a future asynchronous attach would not break them. Each case starts clean, because `setUp` empties `m_bannerChannels` and calls `hideBanner`.

The header comment lists what the cases cover, and it would become incomplete. I am rewriting its middle sentence to mention showing again after a hide or a second show, and a hide dropping a pending request. The comment about AppLovin views only turning INVISIBLE remains true and stays. The `setUp` comment stays accurate too, and the new cancel case now checks the behaviour it describes.

I am leaving the lower-level `BannerViewManager` and error-naming cases alone. They do not involve the request lifecycle, and folding unrelated checks in would blur the purpose. All new expectations assert current documented behaviour: one view per channel, AdMob detaching, AppLovin hiding in place, and the request being cleared on hide. If any of them fails, it points at a genuine show/hide bug rather than a test artefact.

@@ -1,7 +1,9 @@
 /*
  * Tests the banner path through ZenAdManager and the AdMob and AppLovin channels. The cases cover
  * choosing the highest-priority loaded unit, retrying failed units on show, per-unit state and
- * hiding. They also cover priority ordering and error naming in the lower-level classes. Results
+ * hiding. They also cover showing again after a hide or a second show, where no second view may be
+ * attached, and a hide that drops a show request made before any unit loaded. Priority ordering
+ * and error naming in the lower-level classes are covered as well. Results
  * are read from the views attached to the content view and from the log under the "game" and
  * "banner_admob" tags.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,13 @@
         return views;
     }
 
+    /** Returns the one attached view of the given type, failing when there is none or several. */
+    private View onlyAttached(Class<?> type) {
+        List<View> views = attached(type);
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
     @Test
     public void showsTheHighestPriorityLoadedAdmobUnit() {
         ZenBannerAdChannelAdmob admob = new ZenBannerAdChannelAdmob();
@@ -128,6 +138,25 @@
     }
 
     @Test
+    public void hidingBeforeAnyUnitLoadsDropsTheRequest() {
+        ZenBannerAdChannelAdmob admob = new ZenBannerAdChannelAdmob();
+        ads.addBannerAdChannel(admob);
+        // Inserted without idling, this unit is still loading when showBanner runs, so the request
+        // stays pending until hideBanner drops it.
+        admob.insertBannerController(activity, "late", 1);
+
+        assertFalse(ads.isBannerAdReady());
+        ads.showBanner();
+        ads.hideBanner();
+        idle();
+
+        // The unit finished loading, but with no request left it must not show itself.
+        assertTrue(admob.isBannerAdReady("late"));
+        assertTrue(attached(AdView.class).isEmpty());
+        assertTrue(logs("game").isEmpty());
+    }
+
+    @Test
     public void reportsReadinessAndStatePerUnit() {
         ZenBannerAdChannelAdmob admob = new ZenBannerAdChannelAdmob();
         assertArrayEquals(new int[0], admob.queryBannerAdStateByChannel());
@@ -153,7 +182,7 @@
         idle();
         ads.showBanner();
         // No idle is needed: the view is attached by the time showBanner returns.
-        View view = attached(AdView.class).get(0);
+        View view = onlyAttached(AdView.class);
 
         ads.hideBanner();
 
@@ -165,6 +194,69 @@
     }
 
     @Test
+    public void showingTwiceKeepsOneAdmobView() {
+        ZenBannerAdChannelAdmob admob = new ZenBannerAdChannelAdmob();
+        admob.insertBannerController(activity, "unit", 1);
+        ads.addBannerAdChannel(admob);
+        idle();
+        ads.showBanner();
+        View view = onlyAttached(AdView.class);
+
+        // A second show while the banner is up must not attach the view again.
+        ads.showBanner();
+        idle();
+
+        assertSame(view, onlyAttached(AdView.class));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void showingAfterHideReattachesTheAdmobView() {
+        ZenBannerAdChannelAdmob admob = new ZenBannerAdChannelAdmob();
+        admob.insertBannerController(activity, "unit", 1);
+        ads.addBannerAdChannel(admob);
+        idle();
+        ads.showBanner();
+        View view = onlyAttached(AdView.class);
+        ads.hideBanner();
+        assertNull(view.getParent());
+        // Hiding keeps the loaded ad, so the manager still reports a banner ready.
+        assertTrue(ads.isBannerAdReady());
+
+        ads.showBanner();
+        idle();
+
+        assertSame(view, onlyAttached(AdView.class));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(List.of("nativeShowBannerAd admob unit", "nativeShowBannerAd admob unit"), logs("game"));
+    }
+
+    @Test
+    public void showingAfterHidePicksAUnitThatLoadedMeanwhile() {
+        ZenBannerAdChannelAdmob admob = new ZenBannerAdChannelAdmob();
+        admob.insertBannerController(activity, "low", 1);
+        ads.addBannerAdChannel(admob);
+        idle();
+        ads.showBanner();
+        View low = onlyAttached(AdView.class);
+        ads.hideBanner();
+
+        // Loaded while nothing is requested, the higher unit must not show itself; the next
+        // showBanner picks it over the unit shown before.
+        admob.insertBannerController(activity, "high", 5);
+        idle();
+        assertTrue(attached(AdView.class).isEmpty());
+        ads.showBanner();
+        idle();
+
+        View high = onlyAttached(AdView.class);
+        assertNotSame(low, high);
+        assertNull(low.getParent());
+        assertEquals(View.VISIBLE, high.getVisibility());
+        assertEquals(List.of("nativeShowBannerAd admob low", "nativeShowBannerAd admob high"), logs("game"));
+    }
+
+    @Test
     public void applovinShowsAndHidesItsOneUnit() {
         ZenBannerAdChannelApplovin applovin = new ZenBannerAdChannelApplovin(activity, "zone");
         ads.addBannerAdChannel(applovin);
@@ -178,13 +270,20 @@
         assertNull(applovin.queryBannerAdStateByChannel());
         ads.showBanner();
         idle();
-        View view = attached(com.applovin.adview.AppLovinAdView.class).get(0);
+        View view = onlyAttached(com.applovin.adview.AppLovinAdView.class);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(List.of("nativeShowBannerAd applovin zone"), logs("game"));
 
         ads.hideBanner();
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertSame(activity.findViewById(android.R.id.content), view.getParent());
+
+        // Showing again makes the same view visible in place, without a second attach.
+        ads.showBanner();
+        idle();
+        assertSame(view, onlyAttached(com.applovin.adview.AppLovinAdView.class));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(List.of("nativeShowBannerAd applovin zone", "nativeShowBannerAd applovin zone"), logs("game"));
     }
 
     @Test
